The payback record screen opens empty and loads nothing until the user pulls to refresh. Paging is also stuck: load more is switched off while the list starts empty, and nothing here switches it back on once records arrive. The screen should fetch the first page as soon as it opens. Load more should then be available exactly when there is a record to page from.

Today `onCreate` only sets up the title and the list. `initList` calls `listView.setLoadMoreEnabled(false)` because `rItems` starts empty, so the user faces a blank list until they pull. When a page arrives, the load handler's success branch calls `applyResult`, then `onLoadFinished(dataSize)`, then updates the last-update text. It never touches load more again, and nothing else in this class does either. Unless the list view re-enables it on its own, which I would still have to check, the user sees only the first ten records.

There is a second problem in the other direction. A refresh in mode 0x102 that comes back empty clears `rItems`. If load more were on at that moment, `onLoadMore` would call `rItems.get(rItems.size() - 0x1)`, which is `get(-1)` on an empty list. So the enabled state should follow the contents of the list after every successful result.

The fix has two parts. On success, right after `applyResult` and before `onLoadFinished`, I set `setLoadMoreEnabled(!rItems.isEmpty())`. That is the one place where `rItems` changes, so the flag cannot drift from the data. I leave the failure branch alone, because it does not change `rItems` and the current state still holds. For the first page, I call `startLoad("-1", loadHandler, 0x101)` at the end of `onCreate`, after `initList` has built `loadHandler`. Mode 0x101 already exists in `applyResult` and `startLoad` as a replace mode, but no caller uses it, so it fits an initial load. I prefer this to calling `onRefresh()` from `onCreate`, because it keeps the entry load distinct from a user pull while sharing the same code path.

Some edge cases. If the user pulls while the initial load is still running, `isLoading` drops that request, as with any overlap. If the first load fails, the handler passes the error to the session-expiry handling, to `handleApiError` or to a toast, the list stays empty and load more stays off, and a pull can retry. The handler always calls `onRefreshComplete`, even though no pull started this load. That is probably harmless for the view, but it is worth a look. The handler's doc comment must now mention that success also switches load more, and the comment in `initList` remains true.

Example: the server holds 25 records and returns ids 25 to 16 for the first page. Today nothing loads on open. After a pull, ten rows show and load more stays off as far as this class is concerned. With the new lines, the ten rows appear on open and load more is on. Scrolling sends id 16 in mode 0x103, and the next ten append. Second example: a later refresh returns an empty list. Today the list clears, and any enabled load more would index -1. With the new lines, the list clears and load more switches off. A test should check three things: load more is on after a non-empty page, off after an empty replace, and unchanged after a failure.

@@ -98,7 +98,7 @@
 	/**
 	 * The handler reads the update mode from msg.arg1. Every message, success or failure, clears
 	 * isLoading, ends the refresh animation and redraws the adapter. Only success updates the
-	 * last-update text, and a failure reports -1 to the list.
+	 * last-update text and switches load more on or off, and a failure reports -1 to the list.
 	 */
 	private Handler createLoadHandler(
 			final AutoRefreshListView autoRefreshListView,
@@ -110,6 +110,9 @@
 
 				if (msg.what == 0x313) {
 					int dataSize = applyResult(msg.obj, msg.arg1);
+					// Load more needs a last record to page from, so it follows whether the list
+					// now holds any; a replace that returns nothing switches it off again.
+					listView.setLoadMoreEnabled(!rItems.isEmpty());
 					listView.onLoadFinished(dataSize);
 					String lastUpdate = UICCPB.this.getString(R.string.ptr_last_update_time) + new Date().toLocaleString();
 					autoRefreshListView.setLastUpdateText(lastUpdate);
@@ -235,5 +238,8 @@
 		setContentView(R.layout.ccpb_main);
 		initTitle();
 		initList();
+		// Fill the list on entry instead of waiting for a pull; 0x101 replaces the list like a
+		// refresh does.
+		startLoad("-1", loadHandler, 0x101);
 	}
 }
